The permission test mixes two checkers in one method. It is named after StandardChecker, yet it ends with an assertion about StrictChecker. A failure there is reported under the wrong name. An earlier failing standard assertion also hides whether the strict expectation still holds. The strict assertion also runs after CAMERA has been granted, so it depends on state set up for a different checker. Each test also fetches the Robolectric application on its own. The two checkers should be verified independently, from a clean application. No existing expectation should be dropped or weakened.

Today `standardCheckerNeedsEveryPermissionGranted` does two jobs. First it drives a `StandardChecker` through a sequence. CAMERA is not held at the start. CAMERA is held after `shadowOf(app).grantPermissions`. The pair CAMERA plus RECORD_AUDIO is not held. An empty list counts as held. Then, as a last line, it builds a `StrictChecker` and asserts that RECORD_AUDIO is held even though it was never granted. That last expectation has nothing to do with the method's name. JUnit stops a method at its first failing assertion. If any standard check regresses, the strict expectation never runs, and the report names only the standard checker. If the strict expectation itself fails, the report still says "standardCheckerNeedsEveryPermissionGranted", which points a reader at the wrong class.

There is also a quieter coupling. By the time the strict assertion runs, CAMERA has already been granted on the shadow application. The comment claims the strict checker reports RECORD_AUDIO "even though it was never granted". That is true, but the surrounding state is not clean. Nothing in the test shows that the strict result is independent of CAMERA being held. Moving the strict assertion into its own method gives it a fresh application where nothing at all is granted. That is the state the comment really describes.

The second awkwardness is smaller. Both test methods call `RuntimeEnvironment.getApplication()` into a local `app`. Robolectric builds a new application for every test method. A `@Before` method that stores it in a field expresses that directly and removes the duplicated fetch. It is also the natural home for the remark that the application starts with no permission granted. That remark currently sits inline in the standard test, but it is a property of the setup rather than of that one checker. I need `org.junit.Before` as a new import. It sits alphabetically just before `org.junit.Rule`.

I considered a helper that takes a checker and an expected boolean and runs the assertion. It would shorten the standard test a little. But the two checker classes share no type I can rely on here, so such a helper would need overloads or reflection. That is more machinery than the duplication justifies. Splitting the methods and hoisting the application fetch removes the real duplication and the misplaced assertion without inventing abstractions.

The sign4 test also keeps its own local `app`. Once a field of the same name exists, that local would shadow it. It would still compile, but it would leave the duplication in place and read as if the two were different objects. So I drop the local there and let the test use the field. The rest of that test stays exactly as it is. It still assigns `sourceDir`, fills in the `SignParam`, compares against the same md5 expectation and checks the log. Only where `app` comes from changes, and it is the same Robolectric application either way.

Every existing assertion survives with the same arguments and the same expected value. The standard sequence stays in one method, because its later steps rely on the CAMERA grant from the earlier step. Splitting it further would just repeat the grant. Take CAMERA granted and RECORD_AUDIO not granted. The pair check gives false before and after the change. The empty list gives true before and after. The strict check on RECORD_AUDIO expects true both times. Before, it was evaluated with CAMERA held. After, it is evaluated with nothing held, which is a slightly stronger statement of the same expectation.

The new strict method needs a name that says what it pins down: RECORD_AUDIO reported without a grant. That way a failure names the checker and the behaviour at once. I keep the existing comment about the strict expectation. I extend it only to say that the application there has nothing else granted, which the setup now guarantees.

The header comment still says the file checks two pieces, the permission checkers and `SignLocal.sign4`. That remains true, so it needs no change. No names outside this test class are touched. The class keeps its package and its public test methods. The one renamed piece is the strict assertion, which gains its own method. So the only visible difference is that the runner now reports three tests instead of two.

@@ -17,6 +17,7 @@
 import com.xl.permission.checker.StrictChecker;
 import com.xl.signCheck.model.SignParam;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,11 +39,18 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        // Robolectric gives every test a fresh application, which starts with no permission
+        // granted.
+        app = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void standardCheckerNeedsEveryPermissionGranted() {
-        Application app = RuntimeEnvironment.getApplication();
         StandardChecker checker = new StandardChecker();
-        // Robolectric's application starts with no permission granted.
         assertFalse(checker.hasPermission(app, Manifest.permission.CAMERA));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(checker.hasPermission(app, Manifest.permission.CAMERA));
@@ -50,8 +58,12 @@
         // true.
         assertFalse(checker.hasPermission(app, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
         assertTrue(checker.hasPermission(app, Collections.<String>emptyList()));
+    }
+
+    @Test
+    public void strictCheckerReportsRecordAudioWithoutGrant() {
         // The test expects StrictChecker to report RECORD_AUDIO as held even though it was never
-        // granted.
+        // granted; here nothing else is granted either.
         assertTrue(new StrictChecker().hasPermission(app, Manifest.permission.RECORD_AUDIO));
     }
 
@@ -68,7 +80,6 @@
             zip.putNextEntry(new ZipEntry("classes2.dex"));
             zip.write(new byte[800]);
         }
-        Application app = RuntimeEnvironment.getApplication();
         // Points the application at the fake APK so that sign4 reads this file.
         app.getApplicationInfo().sourceDir = apk.getPath();
         SignParam param = new SignParam();
